The offline-map city list always shows every city that the activity holds, and the only way to reach one is to scroll. With a long list, finding a single city to download or delete is slow. Make it possible to narrow the list to the cities whose name contains some typed text, ignoring case and surrounding spaces, through the platform's usual list filtering. Empty text brings the full list back. Taps and long presses must still act on the city shown, changes to the city data must keep appearing while the list is narrowed, and unfiltered behaviour must stay as it is.

The adapter is a direct window onto the activity's list. getCount returns activity.cityItems.size(), and getView takes the map at the same index from the same list. Row position and list index are therefore one and the same number, and nothing sits between them that could leave a city out. To narrow the list today, someone would have to take maps out of cityItems itself.

Taking maps out of cityItems is the approach I want to avoid. That list is the activity's own data, and the code that tracks downloads probably searches it to update a city's status. If a search removed maps from it, a status change for a hidden city could get lost, and the full list would have to be rebuilt from somewhere. Narrowing is a matter of display, so it belongs in the adapter, and cityItems stays complete and untouched.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the ListView's own text filter drives it. I use that instead of a custom setter, because a caller can pass the text of an input field straight to filter(), or turn on the list's text filtering, with nothing specific to learn. The class declaration only gains the interface, and the constructor that takes the activity and a context stays as it is, which matters because the UI updater builds the adapter with exactly those two arguments.

The adapter then needs two pieces of state: the text being looked for, in wantedName, and the maps that match it, in matchingCities. Both are null when no filter is set. getCount and the new cityAt helper check matchingCities first and otherwise fall through to the same expressions on cityItems that stand there now. With no filter, the count and the row map are read live from the activity's list on each call, as they are today.

The main design question is where the matching runs. A Filter normally does its work in performFiltering, on a worker thread. Here that would mean walking cityItems in the background while the activity probably changes it on the main thread, which risks a size that no longer fits or a half-updated list. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread the Filter was created on, in practice the main thread. The work is one substring check per city, cheap enough for a list that a person scrolls through.

The second question is freshness. The comment on the activity field promises that list changes appear once the adapter is notified. A list of matches computed once, when the text is typed, would break that promise: a city added later would stay missing, and a replaced map would keep showing its old data. So I override notifyDataSetChanged to recompute the matches before calling super. publishResults only has to store the text and call notifyDataSetChanged, so there is a single path by which the matches are rebuilt. The field comment has to be reworded, since getCount and getView no longer read cityItems directly while a filter is set.

Take three cities in this order: Hamburg, Bremen, Bremerhaven. Under the present lines getCount is 3 whatever anyone types, and position 0 is Hamburg. With the new lines, filtering on "brem" lowercases the text and each CityName, keeps the last two maps, and getCount returns 2. Position 0 is now Bremen and position 1 is Bremerhaven, which still sits at index 2 in cityItems. If the activity then adds Bremervörde and calls notifyDataSetChanged, the count becomes 3 while the text is still "brem".

Typing only two spaces is the other case worth following. The text is trimmed, nothing is left, wantedName becomes null, and the notification sets matchingCities back to null, so getCount returns 3 again straight from cityItems. A null constraint, which the platform passes when filter text is cleared, takes the same route. A text such as "xyz" leaves an empty but non-null list, and getCount returns 0. That distinction is why null, and not an empty list, stands for "no filter".

Taps keep working because the matches hold the same map objects as cityItems, not copies. The row's listeners carry the map they were bound with, and the click and long-click listeners pass a city on to onCityClicked and showDeleteDialog in the activity. None of them depends on the row position. getView therefore changes in one line only, where it asks cityAt for the map, and the binding below it goes on with cityInfo as before.

getItem needs care of a different kind. It returns the boxed position, and its comment tells the reader to fetch row data from cityItems directly. While a filter is set, that advice would lead to the wrong city: position 1 in the example is Bremerhaven on screen but Bremen in the list. I leave the return value alone, since callers may depend on it, and correct the comment. If the activity also has an item click handler that indexes cityItems by position, that handler has to be checked before a search box is wired up.

I create the Filter on the first getFilter call and not with the adapter. The Filter constructor sets up a Handler, which needs a looper on the current thread. The adapter is probably built on the main thread, but building the Filter early would turn that into a new requirement for every use, even where nobody ever filters. With lazy creation, constructing the adapter does exactly what it does now.

A caller can also pass a FilterListener to learn how many rows matched, and the ListView uses that count itself. The framework reads the count from the results after publishResults returns, so I set results.count there from getCount. If I left it alone, the empty result from performFiltering would report 0 every time, even with matches on screen.

For the comparison I take a plain substring instead of a prefix, so that a city with a leading word in its name is still found by the part people remember. Both sides are lowercased with the default locale, so they fold letters by the same rules. Accents are not folded: typing "bremervo" does not find Bremervörde. That could be a later refinement. The match reads CityName with toString and no null check, which is the same demand getView already places on every map. If cityItems also holds heading rows, they are matched by their CityName like any other row, and that is worth a look when the search field goes in.

A test should pin down the unfiltered case first: the count equals the size of cityItems, and an added map shows up in the count at once. With "BREM " on the three cities it should find 2 rows, with Bremen and then Bremerhaven, and a listener that is told 2. Spaces alone and null should restore 3, and a text that matches nothing should give 0. Adding a matching city and notifying while filtered should raise the count by one, and cityItems should have the same size and order after any amount of filtering. Since the Filter posts its result, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * by CityName, datasize, downloaded_tips and download_icon. getView reuses a recycled row through
  * the holder kept in its tag. It fills the texts, hides empty fields and greys the status line
  * when it equals the downloading string. It then attaches four listeners that carry the row's map,
- * so a tap can find the matching city.
+ * so a tap can find the matching city. While a name filter is set, only the maps whose CityName
+ * contains the typed text get a row; cityItems itself is never changed here.
  */
 package com.nordalix.mybus;
 
@@ -13,21 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CityListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   
   /**
-   * Owning activity; its cityItems list is read on every getCount and getView call, so list
+   * Owning activity; without a name filter its cityItems list is read on every getCount and
+   * getView call. With one, it is read again on every notifyDataSetChanged. Either way list
    * changes appear once the adapter is notified.
    */
   final OfflineMapCitysActivity activity;
   private Context context;
+  /** Lower-case text that a shown CityName has to contain, or null when no filter is set. */
+  private String wantedName;
+  /**
+   * The maps of cityItems that match wantedName, in list order, or null when no filter is set.
+   * They are the same map objects, so the row listeners work on them unchanged.
+   */
+  private List<Map> matchingCities;
+  private CityNameFilter nameFilter;
   
   public CityListAdapter(OfflineMapCitysActivity paramOfflineMapCitysActivity, Context paramContext)
   {
@@ -37,13 +53,22 @@
   
   public final int getCount()
   {
+    if (matchingCities != null)
+      return matchingCities.size();
     return activity.cityItems.size();
   }
   
+  private Map cityAt(int position)
+  {
+    if (matchingCities != null)
+      return matchingCities.get(position);
+    return (Map)activity.cityItems.get(position);
+  }
+  
   public final Object getItem(int paramInt)
   {
-    // Returns the boxed position, not the row map; row data has to be read from cityItems
-    // directly.
+    // Returns the boxed row position, not the row map. It is an index into cityItems only while
+    // no name filter is set.
     return Integer.valueOf(paramInt);
   }
   
@@ -73,7 +98,7 @@
       holder = (CityViewHolder)paramView.getTag();
     // CityName, datasize and downloaded_tips must be present, because toString is called on each
     // with no null check.
-    Map cityInfo = (Map)activity.cityItems.get(paramInt);
+    Map cityInfo = cityAt(paramInt);
     if (cityInfo.get("cityicon") != null)
       holder.icon.setImageResource(Integer.parseInt(cityInfo.get("cityicon").toString()));
     holder.icon.setVisibility(View.GONE);
@@ -136,4 +161,57 @@
     }
     return paramView;
   }
+  
+  public final void notifyDataSetChanged()
+  {
+    // The matches are rebuilt first, so a filtered list follows changes in cityItems too.
+    matchingCities = wantedName == null ? null : findMatchingCities();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Filter that narrows the rows to the cities whose name contains the given text, ignoring case
+   * and surrounding spaces. Null or blank text shows all cities again.
+   */
+  public final Filter getFilter()
+  {
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    if (nameFilter == null)
+      nameFilter = new CityNameFilter();
+    return nameFilter;
+  }
+  
+  private List<Map> findMatchingCities()
+  {
+    List<Map> matches = new ArrayList<Map>();
+    for (int i = 0; i < activity.cityItems.size(); i++)
+    {
+      Map city = (Map)activity.cityItems.get(i);
+      String name = city.get("CityName").toString().toLowerCase(Locale.getDefault());
+      if (name.contains(wantedName))
+        matches.add(city);
+    }
+    return matches;
+  }
+  
+  private final class CityNameFilter
+    extends Filter
+  {
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, where cityItems must not be read; publishResults does the
+      // matching.
+      return new FilterResults();
+    }
+    
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      wantedName = null;
+      if (constraint != null && constraint.toString().trim().length() > 0)
+        wantedName = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+      // Read by the framework after this call and handed to a FilterListener.
+      results.count = getCount();
+    }
+  }
 }
